The page indicator takes no account of its own content when it is laid out. With wrap_content it claims all the space its parent offers, so a short row of dots cannot be centred or placed beside another view, and any padding set on it is ignored when the dots are drawn. It should wrap to its row of dots plus padding, still respecting a minimum size, and draw inside the padding. Code that changes the dot count, radius or spacing later and redraws must still get a view that fits. Views with an exact size and no padding should look as they do today.

The view knows exactly how much room it needs, because the row follows from dotCount, dotRadius and dotSpacing, but it never tells its parent. It has no onMeasure of its own, so it falls back on the default in View. That default takes the full offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. Neither answer has anything to do with the dots.

Take density 2, where the radius is 6px and the spacing 20px, with five dots in a parent that offers at most 1080px of width. Today the view comes out 1080px wide, with the dots in its first 92px. Centring the view in its parent then changes nothing on screen, because the view already fills the parent. With a measure of its own it asks for 2*6 + 4*20 = 92px by 12px, and the parent can place it freely. The opposite failure matters too: where the height is unlimited and there is no minimum, today's height is zero.

Padding is the second half of the same gap. onDraw puts the first centre at (dotRadius, dotRadius) and works out the darker dot from currentPosition, targetPosition, positionOffset, dotSpacing and dotRadius alone. With 16px of left padding and 8px of top padding, the first dot is still drawn at (6, 6). If I add padding to the measured size but leave the drawing alone, the view grows on all sides while the dots stay in the corner, so both have to change together. The first dot then belongs at (22, 14).

For the measuring I use resolveSize, since it already expresses the rules I want: an exact size from the parent wins, an "at most" size caps the request, and an unlimited one grants it. Before that I take the larger of the content size and the suggested minimum, because the default measuring honours a minimum width or height and I do not want to lose that. A view with an exact size therefore measures exactly as it does now.

The awkward part is that dotCount, dotRadius and dotSpacing are public fields. A caller can write a new count and call invalidate, and today that is enough in a wrapped view because there is usually plenty of spare width. Once the view hugs its row, going from one dot to five would leave it 12px wide with most of the row outside its bounds. That would break callers who are doing nothing wrong, so the view has to notice the change itself.

Setters that request a layout would be the usual answer, but they only help code that switches to them, and the fields have to stay writable. Instead I remember the row size used at the last measure and compare it in onDraw. If the row now needs a different width or height, onDraw calls requestLayout. Asking for a layout while drawing is not something I would do lightly, but here it happens only on a mismatch, and the next onMeasure stores the new size, so it settles after one pass. One frame may be drawn at the old size before the layout catches up. Comparing the height as well as the width matters because a new radius and a new spacing could cancel out in the width.

A count of zero needs care. The loop draws no grey dots in that case, but the darker dot is still drawn at targetPosition. A row width of zero would hide that dot, and a view with no area may never be drawn at all, so the check in onDraw would not run when the count later becomes positive. Counting at least one dot when measuring covers both problems and matches what is really painted.

For the darker dot I want the current arithmetic kept to the pixel. The three branches differ only in whether dotSpacing * positionOffset is added, subtracted or left out, so I compute the centre once, apply the shift by direction and draw once. The int cast still applies to the centre without padding, and the left padding, already a whole number, is added afterwards. With target 2, current 3 and offset 0.25 the centre is 51px today and stays 51px without padding; with 16px of left padding it becomes 67px. Its vertical centre is shared with the grey dots, so the two cannot drift apart.

Fractional densities are why the row size is rounded up rather than cast. With a radius of 7.875px and a spacing of 26.25px, five dots need 120.75px; truncating to 120 would shave the last dot, while rounding up gives 121.

There is a visible consequence for existing layouts. A wrapped indicator in a parent that aligns its children will move to where that alignment puts it, and any padding that had no effect so far starts to count. Both are the purpose of the change, but layouts that use this view probably deserve a look, since one may have been tuned around the old behaviour.

Tests should pin the measured size for exact, at-most and unlimited specs, with and without padding, and with a minimum larger than the row. They should also check the circle centres passed to the canvas for current above, below and equal to target, including the unpadded 51px case. A last one should measure with one dot, set the count to five, draw, and check that a layout is requested and that the next measure gives 92px.

@@ -1,8 +1,9 @@
 /*
- * Draws a page indicator: a row of dotCount grey dots from the top-left corner, then one darker
- * dot for the selected position, which can sit partway between two dots. Callers set the public
- * position fields, and onDraw reads currentPosition, targetPosition and positionOffset together to
- * place the darker dot; the constructors only fix the dot count and the pixel sizes.
+ * Draws a page indicator: a row of dotCount grey dots from the top-left corner inside the padding,
+ * then one darker dot for the selected position, which can sit partway between two dots. Callers
+ * set the public position fields, and onDraw reads currentPosition, targetPosition and
+ * positionOffset together to place the darker dot; the constructors only fix the dot count and the
+ * pixel sizes. Unless the parent dictates a size, the view measures itself to the row plus padding.
  */
 package org.melriria.game.views;
 
@@ -43,6 +44,10 @@
         }
     };
     public int targetPosition = 0;
+    // Size of the dot row at the last measure pass, without padding. The public fields can change
+    // at any time, so onDraw compares against these to notice that a new layout is needed.
+    private int measuredRowWidth;
+    private int measuredRowHeight;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,11 +59,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.measuredRowWidth = rowWidth();
+        this.measuredRowHeight = rowHeight();
+        int width = this.measuredRowWidth + getPaddingLeft() + getPaddingRight();
+        int height = this.measuredRowHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; an upper limit only caps the size asked for.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The first dot is centred at (dotRadius, dotRadius), so it touches the top and left
-        // edges, and each later centre is dotSpacing further right.
-        float cx = this.dotRadius;
-        float cy = this.dotRadius;
+        // A caller changed the dot count or sizes since the last measure pass.
+        if (rowWidth() != this.measuredRowWidth || rowHeight() != this.measuredRowHeight) {
+            requestLayout();
+        }
+        // The first dot is centred one dotRadius in from the left and top padding, so it touches
+        // the edges of the padded area, and each later centre is dotSpacing further right.
+        float cx = getPaddingLeft() + this.dotRadius;
+        float cy = getPaddingTop() + this.dotRadius;
         int i = 0;
         while (i < this.dotCount) {
             canvas.drawCircle(cx, cy, this.dotRadius, this.dotPaint);
@@ -67,15 +88,29 @@
         }
         // The darker dot shifts toward currentPosition: right when current is greater, left when
         // it is smaller. At density 2 (6px radius, 20px spacing), with target 2, current 3 and
-        // offset 0.25, its centre is 2*20 + 6 + 5 = 51px.
+        // offset 0.25, its centre is 2*20 + 6 + 5 = 51px in from the left padding.
+        float selectedCx = (((float) this.targetPosition) * this.dotSpacing) + this.dotRadius;
         if (this.currentPosition > this.targetPosition) {
-            // The int cast truncates the centre to a whole pixel before drawing.
-            canvas.drawCircle((float) ((int) ((((float) this.targetPosition) * this.dotSpacing) + this.dotRadius + (this.dotSpacing * this.positionOffset))), this.dotRadius, this.dotRadius, this.selectedPaint);
+            selectedCx += this.dotSpacing * this.positionOffset;
         } else if (this.currentPosition < this.targetPosition) {
-            canvas.drawCircle((float) ((int) ((((float) this.targetPosition) * this.dotSpacing) + this.dotRadius - (this.dotSpacing * this.positionOffset))), this.dotRadius, this.dotRadius, this.selectedPaint);
-        } else {
-            canvas.drawCircle((float) ((int) ((((float) this.targetPosition) * this.dotSpacing) + this.dotRadius)), this.dotRadius, this.dotRadius, this.selectedPaint);
+            selectedCx -= this.dotSpacing * this.positionOffset;
         }
+        // The int cast truncates the centre to a whole pixel before the padding is added.
+        canvas.drawCircle((float) (getPaddingLeft() + ((int) selectedCx)), cy, this.dotRadius, this.selectedPaint);
+    }
+
+    /**
+     * Width of the dot row in whole pixels, without padding. At least one dot is counted, because
+     * onDraw paints the selected dot even when dotCount is 0.
+     */
+    private int rowWidth() {
+        int dots = Math.max(this.dotCount, 1);
+        return (int) Math.ceil((2.0f * this.dotRadius) + (((float) (dots - 1)) * this.dotSpacing));
+    }
+
+    /** Height of the dot row in whole pixels, without padding. */
+    private int rowHeight() {
+        return (int) Math.ceil(2.0f * this.dotRadius);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
